When signing in fails locally, the failure handed to the caller can only be retried if the biometric prompt itself reported an error. If the signing signature cannot be loaded for a passing reason, or the prompt succeeds without returning a signature, the caller gets a dead end and the user must start again elsewhere. Both cases should offer the same retry of the whole flow. An invalidated login key must stay without a retry, because trying again cannot help, and must still be recorded on the stored user. Failure reasons should not change.

The flow already builds a `retry` lambda at its start, which calls `requestBiometricAuthentication` again with the same five arguments. Only one local failure uses it: the error callback given to `createPrompt` reports `AuthFailureReason.BiometricFailure(error)` together with `retry`. The two other local failures, `SignatureUnavailable` and `MissingSignature`, are built with a reason alone. So the means to start over exists, and two of the three local failures simply leave it out.

For `SignatureUnavailable` the cause is how the loading result is represented. Any exception from `createSigningSignature` is caught, and whatever it was, the `try` expression gives null. The catch block does know whether the exception is a `KeyPermanentlyInvalidatedException` or an `UnrecoverableKeyException`, since it stores an error state for those two, but that knowledge is gone once it returns null. At the `signature == null` check, a key that is gone for good and a key store that hiccuped once look the same.

The distinction matters because a retry means different things in the two cases. With an invalidated key, a second attempt loads the same key and fails the same way, and the user has just been marked with `UserErrorType.KeyInvalidated`. Offering a retry there would put the user in a loop with no way out. With any other exception the stored user is untouched and the key may be fine, so running the flow again is a reasonable thing to offer.

The smallest step would be to pass `retry` to every `SignatureUnavailable`. I reject it for exactly that loop. Repeating the exception check where `onError` is called is not possible either, as the exception is out of scope there. Moving the `onError` calls into the catch block would work, but then loading, storing state and reporting are tangled together, and the null case still needs its own path.

So I let loading say what happened. A small private sealed class, `SignatureResult`, has three outcomes: `Loaded` with a non-null `Signature`, `KeyInvalidated`, and `LoadFailed`. A private `loadSignature(user)` does the decoding, the loading and the storing of the error state, and returns one of them. The public function then only has to map each outcome to a callback or continue. A boolean next to a nullable signature would carry the same information, but it allows combinations that mean nothing, such as a loaded signature flagged as invalidated.

Inside `loadSignature` I keep the catch block as it is and add a local `keyInvalidated` flag, set right after `setErrorState`. The result is then picked in order: a non-null signature is `Loaded`, otherwise the flag gives `KeyInvalidated`, otherwise it is `LoadFailed`. This also keeps the present treatment of null: should `createSigningSignature` ever give null without throwing, that ends in `SignatureUnavailable` today and still does, now as `LoadFailed` with a retry.

One example is a user whose key is intact while `createSigningSignature` throws a `ProviderException`. Under the present lines the stack trace is printed, neither `is` check matches, `signature` is null, and `onError` receives `SignatureUnavailable` with no retry. Under the new lines the stack trace is printed the same way, `keyInvalidated` stays false, the result is `LoadFailed`, and `onError` receives `SignatureUnavailable` with `retry`. Invoking it loads the signature afresh and, for a prompt spec, shows the prompt if loading works this time.

The counterpart is a user whose key was invalidated, so that `createSigningSignature` throws `KeyPermanentlyInvalidatedException`. Today `setErrorState` is called with the user's id and the `KeyInvalidated` state, and `onError` then receives `SignatureUnavailable` without a retry. With the change the same state is stored first, the flag becomes true, and `onError` receives the very same failure. Nothing differs for that caller, which is what I want.

`MissingSignature` is the simpler case. It arises in `onAuthSuccess` when the prompt reports success but `cryptoObject?.signature` is null. The user has just proved who they are, so refusing a second try is harsh, and nothing suggests the key is broken. `onAuthSuccess` does not know the `retry` lambda, so it gains a parameter for it, and both of its calls in the flow pass it. On the path without a prompt the signature comes from `Loaded` and is never null, so there the argument is only along for the ride.

I hand over the whole flow rather than just the prompt again. A `Signature` that has been through a prompt is tied to that operation, and reusing it is probably unsafe to rely on. The existing comment on `retry` already says that the signature is loaded again and the prompt shown again, so the three local failures end up sharing one meaning of retry instead of having slightly different ones.

Building `AuthFailure` needs nothing new. It is already constructed both with a reason alone and with a reason plus `retry`, so the second argument must be optional, and I use only those two forms. I do not pass an explicit null for the invalidated case, since I would have to check whether the parameter accepts one; leaving the argument out is the form already in use.

What a caller does notice is that `SignatureUnavailable` may now carry a retry and `MissingSignature` always does. The SDK's own entry point calls this flow with `AuthSpec.NoPromptSpec` and five arguments, and that call keeps working as written. A screen that shows a retry button whenever one is present will probably start showing it for these failures, which is the aim. It still has to be checked that no consumer invokes the retry automatically, because a lasting load failure would then repeat without end.

Some edges stay as they are on purpose. Decoding `platformDataBase64` sits outside the `try` today and stays outside it, so malformed data still surfaces as it does now instead of turning into a retryable failure. A plain `InvalidKeyException` that is not the permanently invalidated kind counts as `LoadFailed`, matching today's choice not to mark the user for it. The challenge step in `Fiauth2GetChallenge` receives the same four arguments as before, so its failures are not touched here.

Tests should pin down the split. With loading that throws one of the two invalidation exceptions, the error state is stored and the failure has no retry; with any other exception, no state is stored and the failure has one. Invoking that retry once loading works again should reach the next step. A prompt result without a `CryptoObject` should give `MissingSignature` with a retry. The function comments also need to say when a retry comes along, since callers now depend on it.

@@ -19,11 +19,23 @@
     companion object {
 
         /**
+         * Result of loading the signing signature, which decides whether a retry can help.
+         */
+        private sealed class SignatureResult {
+            class Loaded(val signature: Signature) : SignatureResult()
+            object KeyInvalidated : SignatureResult()
+            object LoadFailed : SignatureResult()
+        }
+
+        /**
          * Tries to authenticate the user with a biometric prompt if [spec] is [AuthSpec.PromptSpec].
          * A new coroutine with [coroutineScope] as parent will be launched to request a challenge from
          * the server and verify the assertion after a successful local authentication.
          * While the challenge is requested [onSilentStateChanged] will be called with ([SilentState.Loading]).
-         * If no signature is available, [onError] will be called with ([AuthFailureReason.SignatureUnavailable]).
+         * If no signature is available, [onError] will be called with ([AuthFailureReason.SignatureUnavailable]),
+         * including a retry unless the key itself was invalidated.
+         * If the prompt returns no signature, [onError] will be called with ([AuthFailureReason.MissingSignature])
+         * and a retry.
          * If the biometric authentication fails it will be called with ([AuthFailureReason.BiometricFailure]).
          * Thus we could handle it appropriately by showing the appropriate message to the user.
          * If the request to the server fails, it will be called with ([AuthFailureReason.HttpFailure]).
@@ -40,31 +52,15 @@
             // Retries the whole flow, so the signature is loaded again and the prompt shown again.
             val retry: suspend () -> Unit = { requestBiometricAuthentication(spec, coroutineScope, user, onSilentStateChanged, onError) }
 
-            // The signing key is found from the user's stored platform data, so each user signs
-            // with their own key.
-            val keyEncoded = user.platformDataBase64.base64DecodeToString()
-            // Any Exception during loading yields null and ends in SignatureUnavailable rather
-            // than propagating.
-            val signature = try {
-                createSigningSignature(keyEncoded)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Only these two exceptions persist an error state; other failures leave the
-                // stored user untouched.
-                if (e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException) {
-                    // The login keys were invalidated, so the user is marked with an error state
-                    // in the database.
-
-                    val state = UserErrorState(UserErrorType.KeyInvalidated)
-                    FidoSdk.userDatabase.setErrorState(user.userId, state.value)
-                }
-                null
-            }
-            // With no signature neither branch runs: no prompt appears and no coroutine is
-            // launched.
-            if (signature == null) {
+            val result = loadSignature(user)
+            // Without a loaded signature no prompt appears and no coroutine is launched.
+            if (result == SignatureResult.KeyInvalidated) {
+                // The same key would fail again, so no retry is offered.
                 onError(AuthFailure(AuthFailureReason.SignatureUnavailable))
-            } else {
+            } else if (result == SignatureResult.LoadFailed) {
+                // The key may still be fine, so the caller can run the whole flow again.
+                onError(AuthFailure(AuthFailureReason.SignatureUnavailable, retry))
+            } else if (result is SignatureResult.Loaded) {
                 if (spec is AuthSpec.PromptSpec) {
                     val promptBundle = createPrompt(
                         FidoSdk.application,
@@ -82,7 +78,8 @@
                                 onSilentStateChanged,
                                 onError,
                                 user,
-                                cryptoObject?.signature
+                                cryptoObject?.signature,
+                                retry
                             )
                         },
                         { error -> onError(AuthFailure(AuthFailureReason.BiometricFailure(error), retry)) }
@@ -90,7 +87,7 @@
 
                     // Wrapping the signature in a CryptoObject makes the prompt return it once the
                     // user authenticates.
-                    promptBundle.prompt.authenticate(promptBundle.promptInfo, BiometricPrompt.CryptoObject(signature))
+                    promptBundle.prompt.authenticate(promptBundle.promptInfo, BiometricPrompt.CryptoObject(result.signature))
                 } else if (spec == AuthSpec.NoPromptSpec) {
                     // Without a prompt the loaded signature is used directly.
                     onAuthSuccess(
@@ -98,27 +95,61 @@
                         onSilentStateChanged,
                         onError,
                         user,
-                        signature
+                        result.signature,
+                        retry
                     )
                 }
             }
         }
 
         /**
+         * Loads the signature for the signing key of [user]. An Exception thrown while loading does
+         * not propagate, it ends in [SignatureResult.KeyInvalidated] or [SignatureResult.LoadFailed].
+         */
+        private fun loadSignature(user: AndroidUser): SignatureResult {
+            // The signing key is found from the user's stored platform data, so each user signs
+            // with their own key.
+            val keyEncoded = user.platformDataBase64.base64DecodeToString()
+            var keyInvalidated = false
+            val signature = try {
+                createSigningSignature(keyEncoded)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only these two exceptions persist an error state; other failures leave the
+                // stored user untouched.
+                if (e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException) {
+                    // The login keys were invalidated, so the user is marked with an error state
+                    // in the database.
+                    val state = UserErrorState(UserErrorType.KeyInvalidated)
+                    FidoSdk.userDatabase.setErrorState(user.userId, state.value)
+                    keyInvalidated = true
+                }
+                null
+            }
+            return when {
+                signature != null -> SignatureResult.Loaded(signature)
+                keyInvalidated -> SignatureResult.KeyInvalidated
+                else -> SignatureResult.LoadFailed
+            }
+        }
+
+        /**
          * Receives the [signature] from the local authentication and launches a new coroutine
          * with [coroutineScope] as parent to continue the next required step([Fiauth2GetChallenge]).
+         * If the [signature] is missing, [retry] is handed to [onError] so the flow can start over.
          */
         private fun onAuthSuccess(
             coroutineScope: CoroutineScope,
             onSilentStateChanged: (SilentState) -> Unit,
             onError: (AuthFailure) -> Unit,
             user: AndroidUser,
-            signature: Signature?
+            signature: Signature?,
+            retry: suspend () -> Unit
         ) {
             // A null here means the prompt returned no signature; this reason differs from
             // SignatureUnavailable, which means loading failed.
             if (signature == null) {
-                onError(AuthFailure(AuthFailureReason.MissingSignature))
+                onError(AuthFailure(AuthFailureReason.MissingSignature, retry))
             } else {
                 // The launched job is tied to coroutineScope, so cancelling the scope stops the
                 // challenge request.
